getElementBySimpleXPath only works for the attribute search. When the XPathContext carries an XPath expression, the method prints a "not currently implemented" message to standard error and returns null. Callers therefore cannot tell "no match" apart from "not supported". The class already declares a native XPath element search that nothing calls.

The expression form should be evaluated against the document and return the first matching element, with the same null, no-match and error behaviour the attribute search has. An empty expression should be rejected rather than silently returning null. The attribute search must behave exactly as it does now.

Today getElementBySimpleXPath splits on xpc.exp. When exp is null it takes the attribute search. It requires attrName and throws IllegalArgumentException("attrName not specified in XPathContext") when that is missing. Otherwise it calls jGetElementByAttribute with the document handle, the tokenInfo array and the five attribute and element fields. The result is read as follows. A return code of zero with slot 0 of tokenInfo not equal to -1 gives a new XcxNode over a fresh XMLTokens at the token index in slot 1. Zero with -1 in slot 0 gives null. Any nonzero code is thrown as an XPathProcessorException.

When exp is not null, the method does no work at all. It prints "getElementBySimpleXPath with simple XPath expression is not currently implemented" to System.err and falls through to return null. The trailing comment says as much: null is reached both for no match and for the expression form, which is not carried out. A caller that passes an expression gets the same null it would get for a search that found nothing, so a missing feature looks like an empty result.

The gap is odd because the class already declares jGetElementByXPath(int documentHandle, int[] ttInfo, String expression) next to jGetElementByAttribute, and no code calls it. Its parameter list matches the attribute search minus the attribute fields: a document handle, a token-info array to fill, and the expression. So the native side of the feature is probably already in place. What is missing is the Java path into it.

My plan is to let the exp branch call jGetElementByXPath with the same tiArray and then interpret the result exactly as the attribute branch does. I will assume the native XPath search follows the attribute search's convention: zero for success, -1 in slot 0 for no match, the token index in slot 1. The shared signature points that way, but it is an inference. The native implementation still has to be checked to confirm it fills tokenInfo the same way.

Because both branches now end in the same interpretation of rc and tiArray, I will move that logic into one private helper, nodeFromSearch(int rc, int[] tiArray). It throws XPathProcessorException(rc) for a nonzero code, returns null when slot 0 is -1, and otherwise returns new XcxNode(new XMLTokens(document), tiArray[1]). I considered copying the rc check into the new else branch instead. That would leave two copies of the error handling side by side, and they could drift: one branch might start returning an element type while the other returns a node. With a single helper, both searches produce the same kind of result and throw the same exception.

The method body then becomes one if/else that only chooses the native call and sets rc, followed by a single return nodeFromSearch(rc, tiArray). The attribute branch keeps its attrName check and its jGetElementByAttribute call word for word. The only difference there is that the result check now lives in the helper instead of inline. Its outcomes are the same three: a node, null, or XPathProcessorException with the same code.

One new edge case comes with the expression form: an empty or blank expression. Today "" takes the else branch, prints the message and returns null. Passing it to the native evaluator would mean relying on whatever the native code does with an empty string, which I cannot predict from this side. Rejecting it in Java matches how the attribute branch treats a missing attrName. So when xpc.exp.trim().length() is zero, the method throws IllegalArgumentException("exp is empty in XPathContext"). The method already declares IllegalArgumentException, so callers need no new handling.

Precedence between the two forms stays as it is. The attribute search runs only when exp is null. If a caller fills both exp and attrName, the expression wins, just as it already selects the else branch today. The difference is that the else branch now does something. The System.err message goes away entirely, since it no longer describes anything true.

Some examples. Take exp = "/order/item" with attrName left null. Today the method prints the not-implemented message and returns null. Under the new lines it calls jGetElementByXPath(handle, tiArray, "/order/item"). If the native side returns 0 and leaves, say, 0 in slot 0 and 42 in slot 1, the method returns an XcxNode at token 42. If it returns 0 with -1 in slot 0, the method returns null. If it returns a nonzero code such as 5, the method throws XPathProcessorException(5).

Second example: exp = "   ". Today this prints the message and returns null. Under the new lines it throws IllegalArgumentException with "exp is empty in XPathContext". Third example: exp null and attrName "id". The lines run exactly as before. jGetElementByAttribute is called with the same arguments, and the same node, null or exception comes back, now through nodeFromSearch.

Several comments have to be mended so they stay true. The comment above tiArray now says both native searches fill tokenInfo. The comment on the branch explains that a non-null expression is evaluated. The closing comment about null also covering the unimplemented expression form becomes false, so it goes. In its place a comment states that zero with -1 gives null and a nonzero result is thrown. I will also put a short comment over the two native search declarations recording the shared tokenInfo convention.

The method's Javadoc currently says it "Returns matching elements from a valid XPath 1.0 expression (array form)". It then describes a single XPath-expression parameter and return. That no longer covers the attribute search it actually performs. I will reword it to describe both forms, the null-on-no-match return, and the two exceptions. I will keep the existing NOTE about non-element node sets, since that limitation still applies to what the native evaluator returns. The class Javadoc gets one sentence saying elements can be found by attribute or by XPath expression.

Nothing outside this method changes meaning. XMLStreamProcessor constructs the context the same way, and XcxRAXContext extends the class. The helper is private, so the subclass sees no new surface, and the public method keeps its name, parameters and throws clause.

A test should cover the following. An attribute search with attrName null still throws the same IllegalArgumentException, and a matching or non-matching attribute search still returns a node or null. A valid XPath expression that matches returns a node at the expected token index rather than null. An expression that matches nothing returns null without writing to standard error. An empty or whitespace-only expression throws IllegalArgumentException. Finally, an expression the native evaluator rejects surfaces as XPathProcessorException carrying its return code.

@@ -11,6 +11,9 @@
 /**
  * Generic implementation of methods for processing "tokenized" XML documents
  * using the XC4C API.
+ *
+ * Elements can be located either by an attribute search or by an XPath 1.0
+ * expression; both searches return the first matching element.
  */
 public class XcxXMLStreamContext implements XMLStreamContext {
     static {
@@ -19,6 +22,8 @@
         XPathLibLoader.load();
     }
 
+    // Both element searches fill ttInfo the same way: slot 0 is -1 when nothing matches, and
+    // slot 1 holds the matching token index. A nonzero return code reports an error.
     private static native int jGetElementByAttribute (int documentHandle, int[] ttInfo, String attrName, String attrValue, String attrNamespace, String elementName, String elementNamespace);
     private static native int jGetElementByXPath (int documentHandle, int[] ttInfo, String expression);
     private static native int jGetEnclosingElement (int documentHandle, int offset);
@@ -59,21 +64,30 @@
     }
 
 		/**
-	   * Returns matching elements from a valid XPath 1.0 expression (array form).
+	   * Returns the first element matching either an attribute search or a valid
+	   * XPath 1.0 expression.
+	   *
+	   * If the context's exp field is null, the attribute search described by
+	   * attrName, attrValue, attrNamespace, elementName and elementNamespace is
+	   * used, and attrName must be set.  Otherwise exp is evaluated as an XPath
+	   * 1.0 expression against the document; it must not be empty.
 	   *
 	   * NOTE: Expressions which result in a node set which are other than a set
 	   * of Elements will be processed up to the point where the expression returns 
 		 * some other type.  The getElementBySXPath method can return only a single node.
      *
-		 * @param xpc a context object containing an XPath expression
-		 * @return the first element identified by the specified XPath expression
+		 * @param xpc a context object containing an XPath expression or an attribute search
+		 * @return the first element identified by the search, or null if nothing matches
+		 * @throws IllegalArgumentException attrName is missing for an attribute search, or exp is empty
+		 * @throws XPathProcessorException the native search reported an error
 		 */
 		public Node getElementBySimpleXPath (XPathContext xpc) throws IllegalArgumentException, XPathProcessorException {
 				int rc=0;
-				// The native search fills tokenInfo: -1 in slot 0 means no match, and slot 1 holds
+				// Both native searches fill tokenInfo: -1 in slot 0 means no match, and slot 1 holds
 				// the matching token index.
 				int[] tiArray = xpc.tokenInfo;
-				// A null expression selects the attribute search, which requires attrName.
+				// A null expression selects the attribute search, which requires attrName; otherwise
+				// the expression itself is evaluated.
 				if (xpc.exp==null) {
 					if (xpc.attrName == null) {
 							throw new IllegalArgumentException("attrName not specified in XPathContext");
@@ -81,23 +95,18 @@
 			
 				rc = jGetElementByAttribute(document.getDocumentHandle(),tiArray,xpc.attrName,xpc.attrValue,xpc.attrNamespace,xpc.elementName,xpc.elementNamespace);
 
-				// Zero means no error; a zero result with slot 0 at -1 gives null.
-				if (rc == 0) {
-					// No error, may or may not have found a matching element
-					if (tiArray[0]!=-1)
-						return new XcxNode(new XMLTokens(document),tiArray[1]);
 				} else {
-					// An error occured
-					throw new XPathProcessorException(rc);
+					// An empty expression cannot select anything, so it is rejected in the same way
+					// as a missing attrName.
+					if (xpc.exp.trim().length() == 0) {
+						throw new IllegalArgumentException("exp is empty in XPathContext");
+					}
+					rc = jGetElementByXPath(document.getDocumentHandle(),tiArray,xpc.exp);
 				}
-				} else {
-					// XPath expressions are not supported
-					System.err.println("getElementBySimpleXPath with "+
-						"simple XPath expression is not currently implemented");
-				}
-				// This is reached when there was no match and also for the expression form, which
-				// is not carried out.
-				return null;
+
+				// Zero means no error; a zero result with slot 0 at -1 gives null, and a nonzero
+				// result is thrown as an XPathProcessorException.
+				return nodeFromSearch(rc, tiArray);
 		}
 
 		/**
@@ -242,6 +251,23 @@
         savedText[numSavedText++]=textLocation;
     }
 
+   /**
+     * Turns the result of a native element search into a node.  A zero return
+     * code with -1 in slot 0 of the token info means nothing matched and gives
+     * null; a nonzero return code is reported as an XPathProcessorException.
+     */
+    private Node nodeFromSearch(int rc, int[] tiArray) throws XPathProcessorException {
+        if (rc != 0) {
+            // An error occured
+            throw new XPathProcessorException(rc);
+        }
+        // No error, may or may not have found a matching element
+        if (tiArray[0]==-1) {
+            return null;
+        }
+        return new XcxNode(new XMLTokens(document),tiArray[1]);
+    }
+
     /**
      * Initialize this XMLStreamContext document for transformations.
      */
